The two places that reveal a burn-after-read message and start its countdown, the click path and the touch path, each write out the same create, start and relabel sequence twice, once per branch. The click path also guards with a redundant condition. Each path should run that sequence once, and behaviour must stay the same.

In the click listener, the code first checks whether the manager has a timer for the message. With none, it calls startBurnCountdown, fetches the new timer and starts it, and switches the burnCountDown background. With one, it returns when time is left. Otherwise it cancels the spent timer and then runs the same three steps again. refreshBurnState has the same split. Its branches differ only in that the else branch cancels the old timer first. That leaves four copies of the create, start and relabel sequence across two methods. Any later change to how a countdown starts has to be made in every copy.

The click guard reads `getCurrentMillisUntilFinished() == defaultBurnMillis || getCurrentMillisUntilFinished() > 0`. The comment beside it names 11000 ms as the default, so the first clause is already covered by the second. The test reduces to `> 0`.

I want to fetch the timer once into a local. Only the steps that really depend on it go inside a null check: the early return and the cancel in the click path, and the cancel in refreshBurnState. The shared sequence then runs unconditionally after the check. I considered pulling the sequence into a helper method. The click path has an early return, though, and sharing the sequence needs nothing more than ordering it after one null check. A helper would add a name and save only a couple of lines. The local named oldTimer inside onClick shadows the bindMessage local of the same name, exactly as the current else branch already does, so it compiles.

The order has to stay the same, because startBurnCountdown reads the registered timer's remaining time. In both paths the old timer is still cancelled before startBurnCountdown runs. With no timer, nothing is cancelled, as before.

Take a click where the registered timer has 11000 ms left. Today the first clause is true and the listener returns. With the new lines, 11000 > 0 and it returns. At 4000 ms both versions return. At 0 ms both clauses fail today, so the timer is cancelled and replaced and the label switches to the countdown background. The new lines do the same thing. A test should pin down three cases: a click with no timer creates and starts one, a click with time left changes nothing, and a touch reveal cancels an existing timer before starting its replacement.

@@ -292,30 +292,23 @@
                 //解析文本
                 applyTextAndLinks(content, oBinding.chatContent);
                 //timer刚开始为空的话，进行新建，否则，说明继续在时间内点击都没用，继续启动
-                if (null == IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId())) {
-                    // With no timer yet, this creates one, then fetches and starts it, in that
-                    // order, since getTimer returns what startBurnCountdown just registered.
-                    startBurnCountdown(oBinding.burnCountDown, messageViewBean);
-                    IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId()).start();
-                    //显示销毁时间
-                    oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-                } else {
-                    IMMsgBurnAfterReadTimer oldTimer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId());
+                IMMsgBurnAfterReadTimer oldTimer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId());
+                if (null != oldTimer) {
                     // A timer with any time left, including one still at the default 11000 ms,
                     // keeps running, and the click does nothing further.
-                    if (oldTimer.getCurrentMillisUntilFinished() == defaultBurnMillis || oldTimer.getCurrentMillisUntilFinished() > 0) {
+                    if (oldTimer.getCurrentMillisUntilFinished() > 0) {
                         return;
                     }
                     //原来的timer已结束，停止原来的timer，重新启动
                     oldTimer.cancel();
-
-                    // Only a spent timer gets here. It is cancelled and replaced, and
-                    // startBurnCountdown falls back to the full duration since nothing remains.
-                    startBurnCountdown(oBinding.burnCountDown, messageViewBean);
-                    IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId()).start();
-                    oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-
-                }
+                }
+                // With no timer yet, or a spent one just cancelled, this creates one, then fetches
+                // and starts it, in that order, since getTimer returns what startBurnCountdown just
+                // registered. A spent timer falls back to the full duration since nothing remains.
+                startBurnCountdown(oBinding.burnCountDown, messageViewBean);
+                IMMsgBurnAfterReadTimerManager.getInstance().getTimer(messageViewBean.getMessageId()).start();
+                //显示销毁时间
+                oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
             }
         });
 
@@ -385,18 +378,14 @@
         //解析文本
         applyTextAndLinks(content, oBinding.chatContent);
         //timer刚开始为空的话，进行新建，否则停止原来的timer，重新启动
-        if (null == IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId())) {
-            startBurnCountdown(oBinding.burnCountDown, bean);
-            IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId()).start();
-            //显示销毁时间
-            oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-        } else {
-            IMMsgBurnAfterReadTimer oldTimer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId());
+        IMMsgBurnAfterReadTimer oldTimer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId());
+        if (null != oldTimer) {
             oldTimer.cancel();
-            startBurnCountdown(oBinding.burnCountDown, bean);
-            IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId()).start();
-            oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-        }
+        }
+        startBurnCountdown(oBinding.burnCountDown, bean);
+        IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId()).start();
+        //显示销毁时间
+        oBinding.burnCountDown.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
     }
 
     /**
